The tutorial pause overlay can only appear and disappear through its pop and shrink animations. Showing it means the buttons pop in one after another with pop sounds. Hiding it means waiting for continue's shrink before the screen hears which button closed the pause. Sometimes the screen needs the overlay in its final state at once: when it is restored quietly, or when the pause is dismissed as the screen is left. Callers should be able to ask for an immediate show or hide. That should set the same end state and send the same report, just without the delay or the sounds. The existing calls must keep animating exactly as they do now.

Today showOrHideTitles(boolean) is the only way to change the overlay's visibility, and both directions run through scene2d actions. On show it clears any running actions, shows the banner ad, syncs the sound button index with Assets.Mute and resets downButton to -1. Then it starts the scale sequences. Continue overshoots to 1.2 and settles, menu does the same after 0.1 s, and sound scales to 1 after 0.25 s. On hide it hides the banner and shrinks all three buttons to 0 over 0.15 s. Only continue's shrink carries the completion listener, so completed is what finally tells the tutorial screen which button closed the pause.

The need comes from that coupling. The visible state and the PAUSE_CONTINUE_DOWN or PAUSE_LEVELS_DOWN report only come about when an animation runs to its end. A caller that wants the pause up without a fresh pop, with its sounds, has no way to get it. A caller that wants it gone right now, with the screen told at once, has no way either.

I add an overload showOrHideTitles(boolean show, boolean animate) and turn the one-argument form into a call with animate set to true. The tutorial screen keeps calling showOrHideTitles(true), showOrHideTitles(false) and backDown(), and those go down the unchanged animated path. The guard on this.show, the clearActions call, the banner calls, the mute sync and the downButton reset all still run before the new branches. An instant show or hide therefore still toggles the ad and still cancels a half-run animation, so a pending finishAction cannot report later.

For the instant branches I set scaleX and scaleY directly through a small private setScales helper, next to clearActions and written the same way. The buttons end at 1 on show or 0 on hide, which are the values the ScaleTo chains finish at. I considered running the same actions with a zero duration instead. That would still route the report through completed on the next act, and it would fire the pop listeners and play sounds. Setting the scale leaves no actions behind, and the popAction slots are simply not refreshed.

The report needs to be shared. I move the switch from completed's hide branch into a private notifyDownButton, and completed calls it when show is false. The instant hide calls it right after setting the scales. That keeps one place that maps BUTTON_GAME_PAUSE_CONTINUE and BUTTON_GAME_PAUSE_LEVELS to menu events, and an id of -1 still sends nothing.

Some edge cases. An instant show after an animated hide has started clears continue's shrink before its listener fires. No event is sent, the same as today when a show interrupts a hide. An instant hide during the show's pop stops the pop at once, so no pop sound plays and the recorded button is reported immediately. The report is now synchronous inside showOrHideTitles. this.show is already false by then, so if notifyMenuEvent turns around and hides the pause again, the guard makes that a no-op. The tutorial screen probably reacts to these events by resuming or leaving, which does not depend on the report arriving a frame later, but I still have to check that.

Take an example. The player taps continue, so click stores downButton = BUTTON_GAME_PAUSE_CONTINUE. Under the present lines, showOrHideTitles(false) hides the banner, starts three 0.15 s shrinks, and after 0.15 s completed sends PAUSE_CONTINUE_DOWN. The same call behaves identically after the change. showOrHideTitles(false, false) instead leaves all three buttons at scale 0 and sends PAUSE_CONTINUE_DOWN before it returns. showOrHideTitles(true, false) sets the buttons to scale 1 at once with the sound index already synced, and plays no SOUND_BUTTON_POPOUT. The animated show plays it twice, for continue and for menu.

A test should check these points. The one-argument call still schedules actions and reports only on completion. An instant hide reports exactly once with the stored id and nothing when downButton is -1. An instant show leaves every button at scale 1 with no actions queued. Repeating either call with the current visibility does nothing. The doc comment on the new overload states that no pop sound plays and that a hide reports at once. The comment on continue's single listener stays true, because it only describes the animated branch.

@@ -96,6 +96,14 @@
 	}
 	
 	public void showOrHideTitles(boolean show){
+		showOrHideTitles(show, true);
+	}
+	
+	/**
+	 * Same as showOrHideTitles(show), but with animate false the buttons jump straight to their
+	 * final scale, no pop sound plays, and a hide reports the recorded button at once.
+	 */
+	public void showOrHideTitles(boolean show, boolean animate){
 		if(this.show != show){
 			this.show = show;
 			
@@ -114,6 +122,11 @@
 				
 				downButton = -1;
 				
+				if(!animate){
+					setScales(1f,continueButton,menuButton,soundButton);
+					return;
+				}
+				
 				// Each button needs its own action object, and both report to completed at the 1.2
 				// peak to play the pop sound.
 				popAction[0] = ScaleTo.$(1.2f, 1.2f, 0.15f);
@@ -132,6 +145,12 @@
 			else{
 				GameGlobal.gameActivity.hideBannerAd();
 
+				if(!animate){
+					setScales(0f,continueButton,menuButton,soundButton);
+					notifyDownButton();
+					return;
+				}
+
 				// Only continue's shrink has a listener, so completed fires once per hide rather
 				// than once per button.
 				finishAction = ScaleTo.$(0f,0f,0.15f);
@@ -147,6 +166,13 @@
 	public void clearActions(Actor ... actor){
 		for(int i = 0 ; i < actor.length ; i++)
 			actor[i].clearActions();
+	}
+	
+	private void setScales(float scale, Actor ... actor){
+		for(int i = 0 ; i < actor.length ; i++){
+			actor[i].scaleX = scale;
+			actor[i].scaleY = scale;
+		}
 	}
 	
 	public void backDown(){
@@ -172,16 +198,20 @@
 			}
 		}
 		else{
-			switch(downButton){
-			case Var.BUTTON_GAME_PAUSE_CONTINUE:
-				game_screen.notifyMenuEvent(ASEventListener.PAUSE_CONTINUE_DOWN);
-				break;
-			case Var.BUTTON_GAME_PAUSE_LEVELS:
-				game_screen.notifyMenuEvent(ASEventListener.PAUSE_LEVELS_DOWN);
-				break;
-			}
-		}
-		
+			notifyDownButton();
+		}
+		
+	}
+	
+	private void notifyDownButton() {
+		switch(downButton){
+		case Var.BUTTON_GAME_PAUSE_CONTINUE:
+			game_screen.notifyMenuEvent(ASEventListener.PAUSE_CONTINUE_DOWN);
+			break;
+		case Var.BUTTON_GAME_PAUSE_LEVELS:
+			game_screen.notifyMenuEvent(ASEventListener.PAUSE_LEVELS_DOWN);
+			break;
+		}
 	}
 
 	@Override
